The payment verification screen works out the payable amount, the promotion and the pay method row only while its view is being created. If the selection changes while that view stays alive, the user comes back to the old figures and could verify a payment against an amount or card that is no longer the current one.

When the screen returns to the front or is shown again, it should match the current selection, with no leftover discount, original price or method text. If no pay method is chosen at that moment, leave the screen as it was. The local phone check and wallet agreement notice should still run only once per view.

The display work currently sits in the middle of onViewCreated. It takes KLPayData.payMethod into a local, fills the icon and the method text, calls doSomeCount, and sets the row visibility and the amount from the result. After that come checkLocalPhone and the wallet agreement call. Everything on screen is therefore a copy of static state taken at one moment, and displayConfig is a local that is lost when the method returns.

That is only correct if nothing changes the static state while the view lives. The screen has a row for changing the pay method, so the selection is meant to change, and other screens can come in front. Whether the host destroys the verification view each time or keeps it underneath still has to be checked, but the display should not depend on that. A wrong amount beside a password or code field is worse than most stale labels, because the user is confirming that amount.

Take an order where doSomeCount yields originalPayAmount 100.00 and realPayAmount 90.00 under a fixed promotion of 10.00. The screen shows 90.00 as the payable amount together with the deduction text. If the promotion is then deselected and the user returns to the same view, the present lines do nothing, so 90.00 stays. With the new behaviour the return runs doSomeCount again, finds the promotion gone and the real amount at 100.00, hides the discount and original price views, and shows 100.00.

I split the existing method rather than write a second rendering path. The block that starts at the icon comment becomes showPayInfo, and onViewCreated calls it before the phone check and the wallet notice, so the first display keeps its order. Copying the branches into a separate update method would let the two drift apart, and the choice between random and fixed promotions is exactly the kind of logic that should exist once.

The phone check and the wallet notice stay in onViewCreated. They are not display values, and repeating them on every return could plausibly bring up prompts again. The consequence is that the phone check keeps the method type it saw when the view was created. That is the present behaviour for a living view, and I prefer to leave it alone rather than widen this work.

Two callbacks can tell me the screen is back. onResume covers returning from the background or from another activity, and onHiddenChanged with false covers a fragment that was hidden and shown again by its host. Both lead to refreshPayInfo. A fragment simply covered by another one in the same activity gets neither callback, but in that case it has not been shown again in the lifecycle sense, and I do not want to invent a notification contract with the host here.

onResume also follows the very first onViewCreated, so refreshing blindly would draw everything twice. I keep the last DisplayConfig in shownConfig and record in it the method and promotion it was built from. Refreshing compares those two by identity and the two amounts with compareTo. For an unchanged order of 100.00 with no promotion, the second calculation matches and the method returns without touching a view; an amount of 100.0 against 100.00 also counts as equal. A newly loaded but equivalent method object causes one harmless redraw. Comparing first also protects adjustments a subclass makes after super.onViewCreated, since ShortPwdVerifyFragment does call through to it. After a real change the shared views are drawn again, so any subclass that customises them should be checked.

Redrawing on the same views brings a problem that a fresh view does not have: a value left over from the previous selection. Before calling showPayInfo on a real change, I blank the method text and hide the discount and original price views, and the rendering then turns on what applies. I do this only in the refresh path, so the first display still starts from whatever the layout provides.

A missing selection needs care as well. The icon is set only when a method exists, so drawing with none after a card was shown would leave the card's icon in place. The static order data may also have been cleared by the time a late resume arrives. In either case refreshPayInfo returns early and the last display stays, which avoids both a half-updated row and a new crash on resume. The existing remarks that say onViewCreated reads the holder once have to follow the split too.

A test should show the screen at 90.00 with a fixed promotion, clear the promotion, resume, and expect 100.00 with both promotion views hidden. It should do the same through onHiddenChanged(false), and check that onHiddenChanged(true) changes nothing. Other cases worth pinning are swapping one card for another, resuming with no method chosen and seeing no change, moving from a fully covered order to a payable one so the method row reappears, and several resumes in a row with only one phone check.

@@ -68,6 +68,8 @@
     protected ViewGroup vgChangePayMethod;
     protected NetLoadImageView ivBankIcon;
     protected TextView tvBankCardInfo;
+    // What the screen shows now; compared with KLPayData when the screen comes back.
+    private DisplayConfig shownConfig;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +140,52 @@
                     }
                 });
 
+        showPayInfo();
+        // Runs after the pay method is on screen, passing the method type for the local phone
+        // check.
+        checkLocalPhone();
+        // 钱包协议告知
+        WalletAcknowledgeUtil.walletAcknowledgeLogic(getActivity(), view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPayInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPayInfo();
+        }
+    }
+
+    /**
+     * Redraws the payment info if the selection in KLPayData differs from what is on screen. With
+     * no method chosen, or the order data gone, the last shown values stay.
+     */
+    private void refreshPayInfo() {
+        if (getView() == null || shownConfig == null || KLPayData.payMethod == null
+                || KLPayData.payMethodResponse == null || KLPayData.originalOrderAmount == null) {
+            return;
+        }
+        DisplayConfig current = doSomeCount();
+        if (current.method == shownConfig.method
+                && current.promotion == shownConfig.promotion
+                && current.originalPayAmount.compareTo(shownConfig.originalPayAmount) == 0
+                && current.realPayAmount.compareTo(shownConfig.realPayAmount) == 0) {
+            return;
+        }
+        // showPayInfo only fills in what applies, so the previous selection is cleared first.
+        tvBankCardInfo.setText("");
+        tvOriginOrderAmount.setVisibility(View.GONE);
+        tvDiscount.setVisibility(View.GONE);
+        showPayInfo();
+    }
+
+    private void showPayInfo() {
         // The icon is set only when a method has been chosen; with none, the layout's default
         // image stays.
         IPayChooser method = KLPayData.payMethod;
@@ -163,6 +211,7 @@
         // The change-method row is hidden when the amount left to pay is exactly zero, e.g. a
         // 100.00 order fully covered by a 100.00 discount.
         DisplayConfig displayConfig = doSomeCount();
+        shownConfig = displayConfig;
         vgChangePayMethod.setVisibility(displayConfig.paymentVisible ? View.VISIBLE : View.GONE);
         tvRealPayAmount.setText(getString(R.string.klpsdk_money_prefix, displayConfig.realPayAmount.toString()));
         // A random promotion shows only a message, the server's showMsg or a generic
@@ -181,11 +230,6 @@
                 tvDiscount.setText(TextUtils.isEmpty(displayConfig.showMsg) ? getString(R.string.klpsdk_promotion_deduction, displayConfig.promotionAmount.toString()) : displayConfig.showMsg);
             }
         }
-        // Runs after the pay method is on screen, passing the method type for the local phone
-        // check.
-        checkLocalPhone();
-        // 钱包协议告知
-        WalletAcknowledgeUtil.walletAcknowledgeLogic(getActivity(), view);
     }
 
     /**
@@ -249,6 +293,8 @@
             }
         }
 
+        config.method = KLPayData.payMethod;
+        config.promotion = KLPayData.selectedPromotion;
         config.originalPayAmount = originalPayAmount;
         config.paymentVisible = realPayAmount.compareTo(BigDecimal.ZERO) != 0;
         config.realPayAmount = realPayAmount;
@@ -258,15 +304,18 @@
             config.isRandomPromotion = KLPayData.selectedPromotion.isRandom();
         }
         // For a random promotion promotionAmount stays null; only the fixed-promotion branch in
-        // onViewCreated reads it.
+        // showPayInfo reads it.
         if (!config.isRandomPromotion) config.promotionAmount = promotionAmount;
         return config;
     }
 
     /**
-     * Value holder filled once by doSomeCount and read once in onViewCreated.
+     * Value holder filled once by doSomeCount and read in showPayInfo; the last one shown is kept
+     * so that refreshPayInfo can tell whether the selection has changed.
      */
     private class DisplayConfig {
+        IPayChooser method;
+        Object promotion;
         String showMsg;
         BigDecimal originalPayAmount;
         BigDecimal realPayAmount;
